When the homework list loads, nothing records which header the response produced (tip, unconfirmed count, publish notice or none), or that a tip was skipped because the privilege notice is still cached. An unexpected header, or a missing one, is hard to explain. Each decision should appear in the debug log.

handleListResponse picks at most one header per response. A tip wins only when `rsp.isSetTip()` is true and `hasPrivilegeNoticeCache()` returns true. That helper's name reads backwards: it is true when nothing is cached. Otherwise the unconfirmed count is tried, then the publish notice. When none of the three fields is set, nothing happens at all.

The tricky case is a response that carries a tip while the privilege entry exists. The tip falls through silently to the later branches, so whoever watches the screen sees a count, a publish notice, or nothing, and cannot tell why. The class already declares a `TAG` constant that nothing uses. Android's `Log` is the obvious tool here and only needs an import.

I keep the branch order and the short-circuit exactly as they are. I capture `rsp.isSetTip()` once and compute the tip decision as `tipSet && hasPrivilegeNoticeCache()`, so the cache is still read only when a tip is present. In the later branches, `tipSet` being true can only mean the tip was skipped because the privilege entry is cached, so the log says that directly.

Each branch logs at debug level what it is handing to. The new trailing else logs that the response had nothing for the header. The helpers called from these branches may still hide the header for role or cache reasons, so the messages say "handling" rather than "showing" for the count and the notice. Behaviour, order and visibility stay the same; only log output is new.

Two examples show the difference. Take a response with a tip and an uncheck count of 3, and a cached privilege entry. Today it goes straight to `showUncheckCount(3)` with no trace. With the change it still calls `showUncheckCount(3)`, but first logs that it is handling uncheck count 3 and that the tip was skipped because the privilege notice is cached. Now take a response with none of the fields set. Today it does nothing. With the change it still changes no views and logs that there is no header content. A test only needs to pin down that the chosen branch is unchanged for each combination of fields and cache state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -182,12 +183,21 @@
         // Only one header is shown per response, in priority order. A tip is shown only while no
         // privilege-notice entry is cached. If a tip is set but the entry exists, the unconfirmed
         // count is considered next, and only then the publish notice.
-        if (rsp.isSetTip() && hasPrivilegeNoticeCache()) {
+        boolean tipSet = rsp.isSetTip();
+        // A set tip that is not shown was skipped because the privilege-notice entry is cached.
+        boolean showTip = tipSet && hasPrivilegeNoticeCache();
+        String tipNote = tipSet && !showTip ? ", tip skipped: privilege notice cached" : "";
+        if (showTip) {
+            Log.d(TAG, "header: showing tip");
             showTip(rsp.getTip());
         } else if (rsp.isSetUncheckCount()) {
+            Log.d(TAG, "header: handling uncheck count " + rsp.getUncheckCount() + tipNote);
             showUncheckCount(rsp.getUncheckCount());
         } else if (rsp.isSetPublishHomeworkNotice()) {
+            Log.d(TAG, "header: handling publish notice" + tipNote);
             showPublishNotice(rsp.getPublishHomeworkNotice());
+        } else {
+            Log.d(TAG, "header: no header content in response" + tipNote);
         }
     }
 
